When the result screen cannot reach the server, the user gets a dead end. Without a network at start there is only a toast over an empty page. If the check page itself fails to load, the web view shows its own error page with no explanation. Either way, the only way to try again is to go back and scan the code a second time, even though the scanned text is still known.

When a check fails, the screen should say so and offer two choices: retry the same check, or go back to the scanner.

Today the screen reads the scanned text from the strResult extra. It shows a ProgressDialog, hooks a MyWebViewClient into the result view and then branches on networkState. When online, it loads the check address built from Common.getHostName(), the /Product/checkCode path and the Uri.encode'd code. When offline, it dismisses the dialog and shows the "网络错误，查询失败!!" toast. The client overrides shouldOverrideUrlLoading, which returns false, as well as onPageStarted, onLoadResource and onPageFinished, and of the last three only onPageFinished does anything: it dismisses the progress dialog. Nothing overrides onReceivedError.

That leaves two dead ends. Offline at start, the user sees a toast that fades and a blank web view, and nothing on the screen can start the check again. The header offers only back, which finishes, and 重拍, which rescans. Online but failing, for example because the host is unreachable or the connection drops mid-load, the WebView reports the error to its client, which ignores it. The progress dialog goes away in onPageFinished and the user is left on the engine's own error page. In both cases the scanned code is still in the code field, so asking the user to scan again is work the app could spare them.

What I want is one recovery path used by both failures: a dialog that says the query failed and offers 重试 (load the same page again), 重拍 (reopen the scanner, like the header button) and 取消 (stay on the screen). For this the check address has to outlive onCreate. I will build it once into a new checkUrl field instead of inline in the loadUrl call, keeping the existing Uri.encode comment next to it. The page load itself moves into a small loadResult(String url) method that shows the progress dialog and calls loadUrl. The first load and every retry then go through the same code and both get the spinner.

The offline branch at start keeps its toast with the same text and then opens the retry dialog for checkUrl. The progress dialog is no longer shown there at all. Before, it was shown and dismissed at once, so in both versions it is not showing when onCreate returns. Creating the dialog stays in onCreate, but show() moves into loadResult.

For load failures I will override the older onReceivedError(WebView, int, String, String) on MyWebViewClient. It exists on every API level the app can target. On newer levels the default implementation of the resource-request variant still calls it, but only for the main page, so a missing image or script does not pop up the dialog. There I dismiss the progress dialog and show the retry dialog for failingUrl. onPageFinished usually follows an error and dismisses as well, but that is harmless: its own comment already notes that dismissing an already dismissed dialog does nothing. I use failingUrl rather than checkUrl because shouldOverrideUrlLoading returns false and links are followed inside the view. If a followed page fails, retrying should reload that page, not jump back to the first check. If failingUrl is null, I fall back to checkUrl so loadUrl never gets null.

I considered relying on networkState again when the user retries, and I decided against it. It belongs to MyActivity and is probably measured once when the activity is created, so it would likely be stale by the time the user presses 重试. Reading connectivity afresh would need new system-service code. It would also still not catch a reachable network with an unreachable host, which is exactly what onReceivedError reports. So a retry simply loads the page. If the network is still down, the WebView fails again and the same dialog comes back, which is the right feedback.

The rescan action is now needed in two places, the 重拍 header button and the dialog's 重拍 button. I will pull the body of the header listener (start QRCodeActivity, then finish) into a private rescan() method and call it from both. The behaviour stays identical, and the file's header comment about not leaving the old result on the back stack still holds. I will extend that header comment to describe the retry dialog, since it currently says a no-network start ends with a toast.

The dialog needs two guards. It must not be shown when isFinishing() is true, because an error can arrive after the user has pressed back or 重拍, and showing a window for a finishing activity fails. It also must not stack: if one retry dialog is still showing, a second error must not open another. I keep the current one in a private retryDialog field for that check. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, which need two new imports beside the existing ProgressDialog and Intent imports. 取消 gets a null listener, so it only closes the dialog and leaves the user on whatever page is there.

Here is an example. A scanned text of "ab c&d" on a device whose host cannot be reached: today the view loads the host plus "/Product/checkCode?code=ab%20c%26d", the load fails, the spinner vanishes and the error page stays with no way forward except rescanning. With the new code the same address is loaded, onReceivedError passes it as failingUrl, and the dialog appears. 重试 shows the spinner and loads "…checkCode?code=ab%20c%26d" again. A missing extra still yields "code=null" as today, since Uri.encode(null) returns null and the concatenation is unchanged.

Callers see little difference. QRCodeActivity still starts this screen the same way with the same extra. The Robolectric test that builds the activity in what is probably an offline setup still gets the same toast and a progress dialog that is not showing. However, an AlertDialog now also appears, and a check on the latest shown dialog would now find the retry dialog rather than the progress dialog. That is the intended difference and may need to be reflected there.

A test should pin down a few things. Offline at start, both the toast and a showing retry dialog appear. A simulated main-page error opens the dialog with the progress dialog dismissed. Pressing 重试 loads failingUrl again with the spinner showing. A second error while the dialog is up opens no second dialog. Pressing 重拍 in the dialog starts QRCodeActivity and finishes this activity, exactly like the header button.

@@ -1,13 +1,16 @@
 /*
  * Shows the server's check result for a scanned code in a web view. The scanned text arrives in
  * the strResult extra, is URL-encoded and sent as the code parameter. A progress dialog stays up
- * until the page finishes loading, or is dismissed at once with a toast when there is no network.
+ * until the page finishes loading or fails. Without a network, or when the page fails to load, a
+ * dialog offers to retry the same page or to scan again, so the scanned code is not lost.
  * The right header button reopens the scanner and finishes this screen, so the old result is not
  * left on the back stack.
  */
 package com.daldanix.ecsh;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,9 +33,12 @@
 	ProgressDialog progressDialog;
 	Handler handler;
 	String code;
+	// The check address, built once from the scanned code and loaded again on retry.
+	String checkUrl;
 	WebView wvResult;
 	private Button left_back, menu_right;
 	private TextView meddle_title;
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,33 +60,76 @@
 		menu_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(QRCodeResultActivity.this,
-						QRCodeActivity.class);
-				startActivity(it);
-				finish();
+				rescan();
 			}
 		});
 		code = getIntent().getStringExtra("strResult");
-		// Shown before the check starts and dismissed in onPageFinished, or at once without a network.
+		// Uri.encode escapes characters that would break the query, such as spaces or an
+		// ampersand in the scanned text.
+		checkUrl = Common.getHostName()+"/Product/checkCode?code="+Uri.encode(code);
+		// Shown by loadResult and dismissed in onPageFinished or when the load fails.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.load));
-		progressDialog.show();
 		wvResult = (WebView) findViewById(R.id.result);
 		wvResult.setWebViewClient(new MyWebViewClient());
 		//验证二维码
 		if (networkState) {
-			// Uri.encode escapes characters that would break the query, such as spaces or an
-			// ampersand in the scanned text.
-			wvResult.loadUrl(Common.getHostName()+"/Product/checkCode?code="+Uri.encode(code));
+			loadResult(checkUrl);
 		} else {
-			progressDialog.dismiss();
 			showToast("网络错误，查询失败!!");
+			showRetryDialog(checkUrl);
 		}
 	}
 
 	@Override
 	public int getContentView() {
 		return R.layout.activity_qrcode_result;
+	}
+
+	/**
+	 * Loads a page into the result view behind the progress dialog.
+	 */
+	private void loadResult(String url) {
+		progressDialog.show();
+		wvResult.loadUrl(url);
+	}
+
+	/**
+	 * Reopens the scanner and finishes this screen, so the old result is not left on the back
+	 * stack.
+	 */
+	private void rescan() {
+		Intent it = new Intent(QRCodeResultActivity.this,
+				QRCodeActivity.class);
+		startActivity(it);
+		finish();
+	}
+
+	/**
+	 * Offers to load the failed page again or to scan anew, instead of leaving the user with an
+	 * empty or error page. At most one such dialog is shown at a time.
+	 */
+	private void showRetryDialog(final String url) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("查询失败，是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadResult(url);
+					}
+				})
+				.setNeutralButton("重拍", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rescan();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	class MyWebViewClient extends WebViewClient {
@@ -101,6 +150,15 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Reported for the page itself, not for its images or scripts. The progress dialog is
+			// dismissed here too, so the retry dialog never sits behind it.
+			progressDialog.dismiss();
+			showRetryDialog(failingUrl != null ? failingUrl : checkUrl);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Runs for every finished page, including links followed inside the view, and dismiss
 			// on an already dismissed dialog does nothing.
